The detail screen handles its three lists (repay, dynamics, supporters) with the same few steps copied three times, both when they are wired up and when a detail answer refills them. The setup also builds three layout managers that are configured but never attached, which misleads readers. I want each list handled through one shared path, with no change to what the screen shows.

Each of the three lists goes through the same steps today. initView gives each RecyclerView a freshly constructed LinearLayoutManager and then its adapter, and updateRepay, updateDynamic and updateSupporter each clear the activity-owned list, add everything from the matching part of the DetailBean and call notifyDataSetChanged on that list's adapter. Only the list, the source and the adapter differ. On top of that, initView creates supportLayoutManager, dynamicLayoutManager and repayLayoutManager and calls setAutoMeasureEnabled(true) on them, but the RecyclerViews receive `new LinearLayoutManager(this)` instead. Those three variables are dead, and a reader could easily think auto-measure depends on them, when a default LinearLayoutManager already has it switched on.

I want two small private helpers. One attaches a new LinearLayoutManager and an adapter to a RecyclerView. The other clears a target list, adds a source list and notifies the adapter. initView calls the first helper once per list, and the three update methods call the second. I make the refill helper generic over the element type, taking `List<T>` and `List<? extends T>`, so the same method fits the repay, dynamics and SupporterBean lists. The adapters are all passed to RecyclerView.setAdapter already, so passing them as `RecyclerView.Adapter<?>` needs nothing new. I considered actually using the configured managers instead of dropping them. That would add nothing, because a default LinearLayoutManager already has auto-measure switched on. So I drop the unused managers and keep exactly the managers the views get now.

Behaviour should stay the same. Each RecyclerView still gets a default LinearLayoutManager set before its adapter. The only ordering difference is that all three layout managers are no longer set before any adapter; the steps are now interleaved per view, which makes no difference because the views are independent. In updateDynamic, the empty-state check moves after the notify. It still reads dynamicsList after the refill, so the visibility decision is unchanged, and both happen in the same main-thread pass. The list instances handed to the adapters in initView are still the ones that get cleared and refilled, so the comment on those fields stays true. The update methods keep their names, and updateUI still calls them only in the code-200 branch.

As examples, take a code-200 answer with two repay entries, no dynamics and three supporters. Today, repayList ends with 2 items, dynamicsList is empty so nodongtai becomes VISIBLE, and supporterList holds 3, with each adapter notified. With the helpers the lists hold the same 2, 0 and 3 items, nodongtai is VISIBLE and each adapter is notified once. A second answer with one dynamic leaves dynamicsList at size 1 and nodongtai GONE, the same as before.

A test should check that after updateUI with a code-200 bean, each list holds exactly the bean's entries with nothing from earlier left over, and that nodongtai follows whether the dynamics are empty. It should also check that each RecyclerView ends up with a LinearLayoutManager and the matching adapter.

@@ -229,18 +229,9 @@
         repayAdapter.setList(repayList);
         supporterAdaptr.setList(supporterList);
         dynamicAdapter.setList(dynamicsList);
-        LinearLayoutManager supportLayoutManager = new LinearLayoutManager(this);
-        LinearLayoutManager dynamicLayoutManager = new LinearLayoutManager(this);
-        LinearLayoutManager repayLayoutManager = new LinearLayoutManager(this);
-        supportLayoutManager.setAutoMeasureEnabled(true);
-        dynamicLayoutManager.setAutoMeasureEnabled(true);
-        repayLayoutManager.setAutoMeasureEnabled(true);
-        supporterRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        dynamicRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        repayRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        supporterRecyclerview.setAdapter(supporterAdaptr);
-        dynamicRecyclerview.setAdapter(dynamicAdapter);
-        repayRecyclerview.setAdapter(repayAdapter);
+        bindList(supporterRecyclerview, supporterAdaptr);
+        bindList(dynamicRecyclerview, dynamicAdapter);
+        bindList(repayRecyclerview, repayAdapter);
         refreshlayout.setBottomView(new LoadingView(this));
         refreshlayout.setHeaderView(new SinaRefreshView(this));
         refreshlayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -322,14 +313,11 @@
     }
 
     private void updateRepay(DetailBean d) {
-        repayList.clear();
-        repayList.addAll(d.getData().getRepayDetails());
-        repayAdapter.notifyDataSetChanged();
+        refill(repayList, d.getData().getRepayDetails(), repayAdapter);
     }
 
     private void updateDynamic(DetailBean d) {
-        dynamicsList.clear();
-        dynamicsList.addAll(d.getData().getDynamicsDetails());
+        refill(dynamicsList, d.getData().getDynamicsDetails(), dynamicAdapter);
         // The empty-state text shows only when the answer has no dynamics; otherwise it is removed
         // from the layout.
         if (dynamicsList.size() == 0) {
@@ -337,13 +325,24 @@
         } else {
             nodongtai.setVisibility(View.GONE);
         }
-        dynamicAdapter.notifyDataSetChanged();
     }
 
     private void updateSupporter(DetailBean d) {
-        supporterList.clear();
-        supporterList.addAll(d.getData().getSupportDetails());
-        supporterAdaptr.notifyDataSetChanged();
+        refill(supporterList, d.getData().getSupportDetails(), supporterAdaptr);
+    }
+
+    /**
+     * Replaces the contents of a list owned by this activity and tells its adapter.
+     */
+    private <T> void refill(List<T> target, List<? extends T> source, RecyclerView.Adapter<?> adapter) {
+        target.clear();
+        target.addAll(source);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void bindList(RecyclerView view, RecyclerView.Adapter<?> adapter) {
+        view.setLayoutManager(new LinearLayoutManager(this));
+        view.setAdapter(adapter);
     }
 
     private void getData(int dreamId) {
